Someone browsing several sibling categories on the category list screen loses their place on a system back press: the whole screen closes, even if they only wanted the category they were just looking at. Let callers opt in with a boolean intent extra, "returnThroughCategories". With it set, system back should go through the categories viewed earlier, most recent first and each at most once, and close the screen only when none are left. The title bar arrow should still close immediately. The shown category and the way back should survive activity recreation. Without the extra, nothing changes.

The screen is a pager over sibling categories, and a user can go through many of them in one visit. It keeps currentPosition and currentCategoriesId for where the user is now, but nothing about where they have been. The system back press has no handling tied to pages, so it falls through to the inherited behaviour, which probably just closes the activity. The title bar arrow calls finish() outright. Both exits therefore do the same thing, and neither helps someone who only wants the category they left a moment ago.

I make this opt-in. Some entry points may well want back to mean leaving the screen, and changing that for every caller would be a surprise. onCreate already takes its configuration from intent extras, so one more boolean, returnThroughCategories with a default of false, fits. When it is absent, the list of visited pages stays empty, openPreviousPage returns false and onBackPressed goes straight to the superclass. That is the path a back press takes today.

The natural place to learn about page changes is onPageSelected, because a swipe, a title tap and a programmatic jump should all reach it through the pager. Hooking the individual entry points instead would mean several call sites, with the risk of missing one or counting a change twice. One call at the top of onPageSelected covers them all.

The obvious shortcut is to reuse the existing comparison of currentPosition with position. I don't trust it for this purpose. currentPosition is a shared field, and onTabChanged, for one, assigns it directly from its argument. If such an assignment happens before the pager's callback, onPageSelected sees equal values and the page that was left is never noted. A separate shownPosition, written only by the history code and once at the end of initView, avoids that dependency.

The start needs care. initView ends with selectCategory, which may move the pager from page 0 to the starting category, and that move can fire onPageSelected. It must not count as a visit, or a user who opens the screen on the third tab and presses back would land on a tab they never chose. So shownPosition begins at NO_POSITION, which is -1, and recordPageChange ignores everything until initView sets it to currentPosition after the initial selection.

Next is what to remember. A plain stack of every page left would grow without limit: someone flipping between two tabs ten times would need a long run of back presses to get out. I keep each page at most once. When a page is opened, its older entry is dropped, and the page being left goes on the end. The shown page is therefore never in the list, and there can never be more back steps than there are other tabs.

Take a visit that starts on position 0, then taps position 3, then position 1. Under the present lines a back press on position 1 gets no page-aware treatment, so the user probably leaves the screen. With the extra set, the first change gives a trail of [0] with 3 shown, and the second gives [0, 3] with 1 shown. Back then opens 3, the next back opens 0, and a third finds the trail empty and goes to the superclass.

A revisit shows the other half. Going 0, 1, 2 and then 1 again gives [0], then [0, 1]; on the return to 1 the old entry for 1 is removed and 2 is added, leaving [0, 2]. Back goes to 2, then 0, then out. One Java trap sits here: calling remove on an ArrayList of Integer with a plain int removes by index, not by value. recordPageChange therefore uses Integer.valueOf, while openPreviousPage deliberately uses the index form to take the last entry.

Going back is itself a page change, so it will come through onPageSelected and could record the page just left, which would make back bounce between two tabs for ever. I considered a flag to suppress recording, but a flag has to be reset reliably. It is simpler to set shownPosition to the target before asking the pager to move. When the callback arrives, the position already equals shownPosition and recordPageChange returns at once. The rest of onPageSelected still runs, so the cache clearing and currentPosition behave as they do for any other page change.

The title bar arrow stays as it is. With back now stepping through tabs, the user needs one control that leaves in a single tap, and the arrow's finish() already does that. I add a comment there so the difference reads as deliberate. The swipe-back gesture, which the class comment says is enabled only on the first page, deserves a check: if the base class completes it by calling onBackPressed, a swipe on the first page with a trail present would open another tab instead of closing. I expect it finishes the activity directly, but that still has to be confirmed.

Recreation is the other case worth covering. After a rotation or a process restart, an in-memory trail would be gone and the starting category would probably be selected again from the intent. With the option on, onSaveInstanceState stores the trail and currentCategoriesId. onCreate reads them back after the "全部" entry is in place, so subCategories has its final size by then. The saved id replaces the one from the intent, and the existing selectCategory call in initView then finds the right page with no second jump. A missing or null saved id leaves the intent's value alone.

The trail holds positions, not ids. An id can be null for the "全部" entry, and the starting id may match no tab, so ids are a poor key for going back, whereas a position always names a real page. The cost is that positions only mean something while the list is the same. It is normally rebuilt from the same intent, but the bundled category data could differ after an app update, so restorePageTrail drops anything outside the current size. With a saved trail of [0, 3] and only three entries now, it keeps [0].

Instance state is touched only when the extra is set, both on saving and on restoring. A caller who does not ask for the feature gets no new keys and no change in which category appears after recreation. The only thing that page changes and back presses add for them is an early return in recordPageChange and an emptiness check on back.

Tests should pin down the default first: without the extra, visiting two tabs and pressing back closes the screen. With the extra, they should check the 0, 3, 1 sequence, the revisit sequence, and that opening directly on a later tab and pressing back closes at once without showing "全部". Another should recreate the activity midway and expect the same shown category and the same remaining steps. A last one should tap the arrow with a trail present and expect the screen to finish.

@@ -5,7 +5,9 @@
  * entry at index 0. initView then creates one fragment and one title per entry and selects the
  * starting category. The pager, title strip, "more" popup and fragment empty-click callbacks all
  * move between pages through the shared currentPosition and currentCategoriesId. Leaving a page
- * clears the file cache, and swipe-back is enabled only on the first page.
+ * clears the file cache, and swipe-back is enabled only on the first page. When the caller sets the
+ * "returnThroughCategories" extra, the system back press first steps back through the pages viewed
+ * earlier and closes the screen only when none are left.
  */
 package com.draleren.expressnews.singleproduct;
 
@@ -63,7 +65,37 @@
 
 public class SPCategorySelectListActivity extends SlideBackAppCompatActivity implements CategoryPageListener, ViewPager.OnPageChangeListener, TabPageIndicator.TabClickListener, CategorySelectCallback, SingleProductListFragment.EmptyClickListener {
 
+    /**
+     * Keys for the state kept across recreation; they are written only when
+     * returnThroughCategories is set.
+     */
+    private static final String STATE_PAGE_TRAIL = "pageTrail";
+    private static final String STATE_SHOWN_CATEGORY = "shownCategoryId";
+
+    /**
+     * Value of shownPosition until initView has finished the initial selection.
+     */
+    private static final int NO_POSITION = -1;
+
     private ActivitySpCategraySelectListBinding binding;
+
+    /**
+     * Set from the intent; when true, the system back press returns to earlier pages before it
+     * closes the screen.
+     */
+    private boolean returnThroughCategories = false;
+
+    /**
+     * Positions of the pages viewed earlier, oldest first. Each page appears at most once, and the
+     * shown page is never in the list.
+     */
+    private final ArrayList<Integer> pageTrail = new ArrayList<>();
+
+    /**
+     * Page that pageTrail treats as the shown one. It is kept apart from currentPosition, which
+     * can be assigned before the pager reports the change.
+     */
+    private int shownPosition = NO_POSITION;
 
     /**
      * Index of the shown page; it indexes subCategories, pageTitles and pageFragments together,
@@ -114,6 +146,9 @@
         // Moves to the page whose id matches currentCategoriesId; for a first- or second-level
         // start this is the "全部" tab, because it shares the parent id.
         selectCategory(currentCategoriesId);
+        // Page changes count as visits only from here on, so the jump to the starting category
+        // leaves nothing to go back to.
+        shownPosition = currentPosition;
     }
 
     @Override
@@ -162,6 +197,11 @@
         // Runs on both branches, so index 0 is always the "全部" entry even when no category was
         // found.
         addAllCategoryOption();
+        returnThroughCategories = intent.getBooleanExtra("returnThroughCategories", false);
+        // Needs the complete list, "全部" included, because saved positions are checked against it.
+        if (returnThroughCategories && savedInstanceState != null) {
+            restorePageTrail(savedInstanceState);
+        }
         setSlideBackEdgeOnly(false);
         // Clears the file cache on entry; onPageSelected clears it again whenever the page
         // changes.
@@ -262,6 +302,8 @@
     }
 
     private void onBackClicked(View v) {
+        // The arrow always closes the screen, even when the system back press would still return
+        // to an earlier page.
         finish();
     }
 
@@ -353,6 +395,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        recordPageChange(position);
+
         // The cache is cleared only on a real page change, not when the same page is selected
         // again.
         if (currentPosition != position){
@@ -382,6 +426,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnThroughCategories) {
+            outState.putIntegerArrayList(STATE_PAGE_TRAIL, new ArrayList<>(pageTrail));
+            outState.putString(STATE_SHOWN_CATEGORY, currentCategoriesId);
+        }
+    }
+
+    /**
+     * Takes back the trail and the shown category saved by onSaveInstanceState; initView then
+     * selects that category instead of the one named by the intent.
+     */
+    private void restorePageTrail(Bundle savedState) {
+        currentCategoriesId = savedState.getString(STATE_SHOWN_CATEGORY, currentCategoriesId);
+
+        ArrayList<Integer> savedTrail = savedState.getIntegerArrayList(STATE_PAGE_TRAIL);
+        if (savedTrail == null) {
+            return;
+        }
+        pageTrail.clear();
+        for (int position : savedTrail) {
+            // The category list may have become shorter since the state was saved.
+            if (position >= 0 && position < subCategories.size()) {
+                pageTrail.add(position);
+            }
+        }
+    }
+
+    /**
+     * Adds the page being left to the trail. An older entry for the page being opened is dropped,
+     * so going to and fro between two pages does not pile up back steps.
+     */
+    private void recordPageChange(int newPosition) {
+        if (!returnThroughCategories || shownPosition == NO_POSITION || shownPosition == newPosition) {
+            return;
+        }
+        // Integer.valueOf makes this remove the value, not the element at that index.
+        pageTrail.remove(Integer.valueOf(newPosition));
+        pageTrail.add(shownPosition);
+        shownPosition = newPosition;
+    }
+
+    /**
+     * Opens the page viewed before the current one.
+     *
+     * @return false when there is no earlier page to return to
+     */
+    private boolean openPreviousPage() {
+        if (pageTrail.isEmpty()) {
+            return false;
+        }
+        int previousPosition = pageTrail.remove(pageTrail.size() - 1);
+        // Set before the pager moves, so recordPageChange sees no change and the page being left
+        // is not added to the trail again.
+        shownPosition = previousPosition;
+        viewPager.setCurrentItem(previousPosition);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The trail stays empty unless the caller asked for it, so by default this only passes the
+        // press on.
+        if (!openPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onTabChanged(int newPosition) {
         this.currentPosition = newPosition;
         // Re-sorts and refreshes the new page only when the change did not pass through the
